The drawer screens keep asking the server for the notification count every minute even after the user leaves the screen. Polling stops only when the activity is destroyed, so a backgrounded screen keeps making requests. Polling should pause while the screen is in the background and pick up again when it returns, with the count refreshed right away instead of a minute later.

Today `setContentView` calls `updateNotificationCountFromServer` once. That method posts an anonymous `Runnable` to `handler` with `NOTIFICATION_REFRESH_DELAY`, which is 60,000 ms. The runnable requests the count, and the response listener posts the next round as long as `isDestroy` is false. Nothing else stops the loop. `onPause` only schedules the alarm, and the runnable is never kept anywhere, so nothing can remove it from the handler. A paused or stopped activity therefore keeps sending about one request a minute until it is destroyed. When the user comes back, the badge can be up to a minute stale, because the next round is whatever was already waiting.

I keep the loop's shape, where the next round is scheduled only from the response listener. It stays in step with the network that way. I add two things. First, the round that is posted is kept in a `notificationRunnable` field, so `onPause` can call `handler.removeCallbacks` on it. Second, an `isPollingPaused` flag is set in `onPause` and checked next to `isDestroy` in the listener, so a response still in flight at pause time does not restart the loop.

I keep the runnable anonymous inside the method and only assign it to the field. That leaves its body untouched apart from the `isPollingPaused` check in the listener. Resuming happens in a new `onResume`, because `onPause` pairs with it, whereas the alarm uses `onStart`. On resume, the last runnable is posted with no delay so the count is fresh at once. After that, the normal 60-second wait applies again.

Edge cases come from overlapping rounds. The first `onResume` comes right after `onCreate`, where a round is already waiting. The flag is still false then, so nothing is posted twice. If a response from before the pause arrives after resume, it calls `updateNotificationCountFromServer`. That method now removes any waiting round before posting a new one, so only one round is ever pending in the handler. Two requests can briefly be in flight together, so I change the old comment that claimed rounds never overlap. A subclass that never calls `setContentView` leaves `notificationRunnable` null. The null checks keep pause and resume from touching the handler then, although `startAlarm` still needs `manager` as before. `Home_Activity` overrides `onPause` and calls through, so it gets the new behaviour. The count that `NotificationDialog` writes into `notificationCount` is not affected. A Robolectric test should pause the activity, advance the main looper well past 60,000 ms, and check that no count request goes out. It should then resume and check that exactly one request goes out straight away.

For example, a user opens the home screen, leaves after ten seconds and returns ten minutes later. With the present lines, the first round fires at 60 seconds and then roughly once a minute, all while the screen is hidden. With the new lines, the pending round is removed at the pause, nothing is sent while away, and one request goes out the moment the screen resumes. Rounds then follow every 60 seconds.

@@ -650,13 +650,34 @@
     }
 
     /**
-     * Schedules the repeating alarm whenever the activity pauses. It relies on manager and
-     * pendingIntent, which exist only after setContentView.
+     * Stops notification polling and schedules the repeating alarm whenever the activity pauses.
+     * The alarm relies on manager and pendingIntent, which exist only after setContentView.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        isPollingPaused = true;
+        if (notificationRunnable != null) {
+            handler.removeCallbacks(notificationRunnable);
+        }
         startAlarm();
+    }
+
+    /**
+     * Resumes notification polling after a pause. The first round runs at once so the count is
+     * current when the screen returns, and the regular wait applies after it. The first onResume
+     * after setContentView finds polling not paused and leaves the waiting round alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPollingPaused) {
+            isPollingPaused = false;
+            if (notificationRunnable != null) {
+                handler.removeCallbacks(notificationRunnable);
+                handler.post(notificationRunnable);
+            }
+        }
     }
 
     @Override
@@ -704,12 +725,27 @@
     }
 
     /**
+     * Set in onPause and cleared in onResume. While it is true a response that arrives schedules
+     * no further round, so the count is not requested for a screen that is out of sight.
+     */
+    private boolean isPollingPaused;
+    /**
+     * The round most recently handed to the handler, kept so that onPause can remove it while it
+     * waits and onResume can run it again at once. It stays null until the first round is set up.
+     */
+    private Runnable notificationRunnable;
+
+    /**
      * Waits NOTIFICATION_REFRESH_DELAY, requests the count, and schedules the next round only from
-     * inside the response listener. Rounds therefore never overlap, and polling continues only
-     * while responses arrive and the activity is not destroyed.
+     * inside the response listener. Any round still waiting in the handler is removed first, so at
+     * most one round is pending at a time. Polling continues only while responses arrive and the
+     * activity is neither paused nor destroyed.
      */
     private void updateNotificationCountFromServer() {
-        handler.postDelayed(new Runnable() {
+        if (notificationRunnable != null) {
+            handler.removeCallbacks(notificationRunnable);
+        }
+        notificationRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -727,14 +763,15 @@
                             }
                         }
 
-                        if (!isDestroy) {
+                        if (!isDestroy && !isPollingPaused) {
                             updateNotificationCountFromServer();
                         }
                     }
                 }, null);
 
             }
-        }, NOTIFICATION_REFRESH_DELAY);
+        };
+        handler.postDelayed(notificationRunnable, NOTIFICATION_REFRESH_DELAY);
     }
 
     /**
